Deleting a comment acts on a list position rather than on the comment the user confirmed. The position is taken when the row is built and read again twice, once when the request is sent and once when the reply arrives. If the shared comment list changes in between, for example because a comment is added or the list is reloaded, another comment can be deleted on the server or removed from the screen, or the index can fall outside the list. A row rebuilt during a delete also shows an enabled delete button again. Deletion should always affect exactly the comment the user confirmed.

Today getView receives a position and uses it everywhere. It reads comments.get(position) for the span text, the owner badge, the thumbnail URL and the delete permission. The click listener captures that same int, and the positive button of the confirmation dialog starts new DeleteCommentTask(position). The task stores the int. In doInBackground it calls sr.deleteCommentByID(comments.get(position).getCommentID()) on a worker thread. In onPostExecute it calls comments.remove(comments.get(position)). The index is therefore resolved against the live list three times: when the row is drawn, when the request goes out, and when the reply comes back.

The list is the same object the activity hands to the constructor, and the adapter's own comment says removals from it change what the adapter shows. Anything else that changes the list also shifts indices. The activity probably adds new comments to it or reloads it, and nothing here stops that from happening while the confirmation dialog is open or while the request runs. Once the list shifts, the index points at a different comment, or at nothing.

Here is a concrete case. The list holds A (ID 11), B (ID 12) and C (ID 13). The user taps delete on B, whose row was built with position 1. Before they press OK, a new comment N is inserted at index 0, giving N, A, B, C. With the present lines, doInBackground sends ID 11, so A is deleted on the server. On a reply of "2", onPostExecute removes comments.get(1), which is A again. B, which the user confirmed, survives. With the new lines, the task holds B itself. It sends ID 12, looks up the index of ID 12 when the reply arrives, finds 2, and removes that entry. The list ends as N, A, C.

A second case is a list that shrinks. C sits at position 2 and its delete is in flight. Meanwhile the list is replaced by two comments. Today comments.get(2) in onPostExecute throws IndexOutOfBoundsException, and the progress dialog has already been dismissed at that point. With the new lines the lookup by ID returns -1. Nothing is removed, and the adapter still checks for an empty list and calls notifyDataSetChanged as before.

The core of the fix is to resolve the position once, in getView, into a final Comment and pass that object around. The task gets a constructor that takes a Comment. The existing DeleteCommentTask(int position) stays as a thin overload that resolves comments.get(position) at construction time and delegates, so any code that builds the task from a position keeps compiling. That code now gets the comment that was at that index when the task was created. The int field position goes away because nothing should read it any more.

For the server call, the task reads comment.getCommentID() from the Comment it holds and no longer touches the shared list on the worker thread. For the local removal it needs to find the same comment in a list that may have been rebuilt with new Comment instances. Object identity is therefore not enough, and I match on the comment's ID. I only know that getCommentID() returns whatever deleteCommentByID accepts, so I compare String.valueOf of it. That works whether the ID is a String or a number, and the value passed to the server is unchanged. A small keyOf helper keeps that conversion in one place, and findCommentIndex walks the list and returns the first matching index or -1.

I considered List.remove(Object), which is what the current code effectively does. It depends on Comment.equals, which I cannot rely on to compare IDs, and adding equals to an entity would be a change to a different class. A linear scan is fine for a comment list.

The second weakness comes from how rows are built. getView inflates a fresh row every time, and the only guard against a second delete is myWrapper.getDeleteBtn().setEnabled(false) on the old row's view. Any rebuild while the request is running, such as a notifyDataSetChanged from elsewhere, brings back an enabled button for the same comment. I keep a set of comment keys whose delete is in flight. The task constructor adds its key, because it runs on the caller's thread, just like the ProgressDialog.show call. onPostExecute removes the key right after pd.dismiss(), before any of the three branches run. Because of that order, a failed delete still produces an enabled button on the next rebuild, which is what the existing comment about refreshing promises. getView sets the button's enabled state from that set. The click listener and the positive button both refuse to start a second task for a pending comment.

The set is touched only from the UI thread: getView, the click callbacks, the task constructor and onPostExecute. A plain HashSet is enough, and it needs the HashSet and Set imports.

While getView now works on a local Comment, I move the delete-permission condition into a canDeleteComment(comment, parentSpace) helper. The operand order is unchanged: owner check, then author check, then the parseLong of the space permission. The short-circuiting and the parseLong behaviour that the existing comment describes therefore stay exactly as they are. That comment moves with the condition onto the helper. The Space parentSpace lookup itself stays in getView where it is, so it is still made for every row as today. The visible and invisible settings of the delete button and its label are untouched.

The span code also reads the trimmed user name once into a local. The coloured range is still 0 to the trimmed name's length. For a name of "Ann", characters 0 to 3 are still coloured and the space and text after them are not. The owner-badge test and the thumbnail URL read the same user ID as before, now from the local Comment.

Several comments become wrong and have to change. The one by the positive button says the task deletes the comment at the captured index, and that is no longer true. The task's javadoc should say the constructor also marks the comment as pending. The onPostExecute branches keep their messages, toasts and notifyDataSetChanged calls. The only difference on success is that removal happens only when the comment is still in the list. The empty-list check and the noComments visibility still follow it.

A test should insert a comment at the front of the list after a row is built, then confirm delete on that row. It should check that the ID sent to deleteCommentByID and the entry removed belong to the comment shown in the row. A second test should replace the list with a shorter one while a delete is in flight and check that a reply of "2" neither throws nor removes anything. A third should call notifyDataSetChanged during a pending delete and check that the rebuilt row's button is disabled. After a reply other than "2", or a null result, the button should be enabled again.

@@ -35,7 +35,9 @@
 import com.CalviTia.buddy.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +52,8 @@
 	TextView noComments;
 	CustomLruCache lruCache;
 	com.squareup.picasso.Picasso picasso;
+	// Keys of comments whose delete request is still running. Only touched on the UI thread.
+	Set<String> pendingDeletes = new HashSet<String>();
 
 	/**
 	 * The comments list is the same list handed to ArrayAdapter, so removing from it in
@@ -74,27 +78,30 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {			
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View row = inflater.inflate(R.layout.all_comments_list_row, parent, false);
-		final CommentsViewWrapper myWrapper = new CommentsViewWrapper(row);			
-		SpannableString text = new SpannableString(comments.get(position).
-				getUserName().trim() + " " + comments.get(position).getCommentText());
+		final CommentsViewWrapper myWrapper = new CommentsViewWrapper(row);
+		// The row works on the Comment object itself from here on, so later changes to the
+		// list's order cannot make this row act on a different comment.
+		final Comment comment = comments.get(position);
+		final String userName = comment.getUserName().trim();
+		SpannableString text = new SpannableString(userName + " " + comment.getCommentText());
 		// The span covers only the trimmed user name. For a name of "Ann", characters 0 to 3 are
 		// coloured, and the space and the comment text keep the default colour.
-		text.setSpan(new ForegroundColorSpan(Color.rgb(103, 153, 35)), 0, 
-				comments.get(position).getUserName().trim().length(), 0);		
+		text.setSpan(new ForegroundColorSpan(Color.rgb(103, 153, 35)), 0,
+				userName.length(), 0);
 		myWrapper.getCommentText().setText(text, TextView.BufferType.SPANNABLE);	
 		// Both badge views are hidden first and shown again only for comments written by the
 		// content owner.
 		myWrapper.getBorder().setVisibility(View.GONE);
 		myWrapper.getBorderTxt().setVisibility(View.GONE);
 		
-		if(comments.get(position).getUserID().trim().equals(content.getContentOwner()))	{
+		if(comment.getUserID().trim().equals(content.getContentOwner()))	{
 			myWrapper.getBorder().setVisibility(View.VISIBLE);
 			myWrapper.getBorderTxt().setVisibility(View.VISIBLE);			
 		}
 		
 		String url = BuddyPreferences.getBaseURL()
 				.concat("api/users/DownloadUserThumbnail/")
-				.concat(comments.get(position).getUserID());
+				.concat(comment.getUserID());
 		// Invalidating the URL first drops any cached copy, so the thumbnail is fetched again each
 		// time a row is built.
 		picasso
@@ -108,14 +115,7 @@
 		
 		Space parentSpace = nav.getContentParentSpace(String.valueOf(content.getLocalContentId()));
 		
-		// The checks short-circuit, so the space permission is read only when the user is neither
-		// the content owner nor the comment's author; a non-numeric permission string makes
-		// parseLong throw.
-		if (BuddyPreferences.getUserID().trim()
-				.equals(content.getContentOwner())
-				|| comments.get(position).getUserID().trim()
-				.equals(BuddyPreferences.getUserID().trim())
-				|| Long.parseLong(parentSpace.getSpacePermission()) == Permissions.OWNER) {
+		if (canDeleteComment(comment, parentSpace)) {
 			myWrapper.getDeleteBtn().setVisibility(View.VISIBLE);
 			myWrapper.getDeleteBtnText().setVisibility(View.VISIBLE);
 		}else{
@@ -124,9 +124,14 @@
 			myWrapper.getDeleteBtn().setVisibility(View.INVISIBLE);
 			myWrapper.getDeleteBtnText().setVisibility(View.INVISIBLE);
 		}
+		// A row rebuilt while its comment is still being deleted keeps its button disabled.
+		myWrapper.getDeleteBtn().setEnabled(!isDeletePending(comment));
 		myWrapper.getDeleteBtn().setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {				
+				if (isDeletePending(comment)) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 				builder.setTitle(ctx.getString(R.string.warning));
 				builder.setMessage(ctx.getString(R.string.deleteCommentAlert));
@@ -139,9 +144,11 @@
 						// Disables the button so a second tap cannot start another delete while
 						// the task is running.
 						myWrapper.getDeleteBtn().setEnabled(false);
-						// Uses the position captured when this row was built; the task deletes the
-						// comment at that index.
-						new DeleteCommentTask(position).execute();
+						// Hands over the comment shown in this row, so the task deletes that comment
+						// even if the list has changed since the row was built.
+						if (!isDeletePending(comment)) {
+							new DeleteCommentTask(comment).execute();
+						}
 					}
 				});
 
@@ -160,15 +167,63 @@
 	}
 
 	/**
-	 * Its constructor runs on the caller's thread and opens an indeterminate, non-cancelable
-	 * progress dialog, which onPostExecute dismisses.
+	 * The delete button is offered to the content owner, to the comment's author, or when the
+	 * parent space's permission equals OWNER. The checks short-circuit, so the space permission
+	 * is read only when the user is neither the content owner nor the comment's author; a
+	 * non-numeric permission string makes parseLong throw.
+	 */
+	private boolean canDeleteComment(Comment comment, Space parentSpace) {
+		return BuddyPreferences.getUserID().trim()
+				.equals(content.getContentOwner())
+				|| comment.getUserID().trim()
+				.equals(BuddyPreferences.getUserID().trim())
+				|| Long.parseLong(parentSpace.getSpacePermission()) == Permissions.OWNER;
+	}
+
+	private String keyOf(Comment comment) {
+		return String.valueOf(comment.getCommentID());
+	}
+
+	private boolean isDeletePending(Comment comment) {
+		return pendingDeletes.contains(keyOf(comment));
+	}
+
+	/**
+	 * Returns the index of the comment whose ID matches key, or -1 when the list no longer
+	 * holds it.
+	 */
+	private int findCommentIndex(String key) {
+		for (int i = 0; i < comments.size(); i++) {
+			if (keyOf(comments.get(i)).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Its constructor runs on the caller's thread, marks the comment as pending and opens an
+	 * indeterminate, non-cancelable progress dialog. onPostExecute dismisses the dialog and
+	 * clears the pending mark.
 	 */
 	public class DeleteCommentTask extends AsyncTask<String, String, String>{
 		ProgressDialog pd;
-		int position;
+		Comment comment;
+		String commentKey;
+
+		/**
+		 * Kept for callers that pass a position; the comment at that index is resolved
+		 * immediately, while the list still matches what the user saw.
+		 */
 		public DeleteCommentTask(int position){
+			this(comments.get(position));
+		}
+
+		public DeleteCommentTask(Comment comment){
 			LOG.info("Deleting comment started");
-			this.position = position;
+			this.comment = comment;
+			this.commentKey = keyOf(comment);
+			pendingDeletes.add(commentKey);
 			pd = ProgressDialog.show(ctx, ctx.getString(R.string.deletingComment), ctx.getString(R.string.pleaseWait), true, false);			
 		}
 		@Override
@@ -177,7 +232,7 @@
 			// case as no internet.
 			String result = null;
 			if (sr.isAlive()) {	
-				result = sr.deleteCommentByID(comments.get(position).getCommentID());				
+				result = sr.deleteCommentByID(comment.getCommentID());
 			}			
 			LOG.trace(String.format("doInBackground ended with result: %s", result));
 			return result;
@@ -187,12 +242,18 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			pendingDeletes.remove(commentKey);
 			if (result != null) {
 				// Only a trimmed reply of "2" counts as success. Any other non-null reply shows
 				// the delete-error toast.
 				if (result.trim().equals("2")) {
 					LOG.trace(String.format("commentsList size before deleting: %d", comments.size()));
-					comments.remove(comments.get(position));
+					// The list may have changed while the request ran, so the comment is looked up
+					// again by its ID and removed only if it is still there.
+					int index = findCommentIndex(commentKey);
+					if (index >= 0) {
+						comments.remove(index);
+					}
 					LOG.trace(String.format("commentsList size after deleting: %d", comments.size()));
 					//empty list
 					if(comments.size() == 0){
